Rows of the lazy list always take their form from the item, so a screen that wants a uniform list, all compact or all detailed, cannot ask for it. Let whoever builds the list content optionally fix one form for every row, keeping today's per-item choice as the default.

The only thing that decides a row's form today is item.isCompact(), read directly in the branch condition. The constructor takes the items, the list state, the content host, the view model and the UI state, and none of these lets a caller state a preference for the list as a whole. A dense layout or a details-only screen would have to supply items that report a different form, which bends the data to suit one presentation.

I want an optional constructor value with three meanings: true for compact rows, false for detailed rows, null for the item's own answer. A nullable Boolean covers that without a new type, and it fits the two-way branch already there. A predicate per item would be more flexible, but the item already makes a per-item choice; what is lacking is a choice for the list. The value goes last with a null default, so Kotlin calls with five arguments still compile. Because a Kotlin default alone does not give Java code a shorter constructor, I also have the five-argument overload generated.

Take an item whose isCompact() returns true. Under the present condition it always enters the group keyed 1371086902. With the new value left null it still does; with false it goes to the detailed branch instead. An item that returns false goes to the detailed branch today, and with true it enters the compact one. When a form is fixed, isCompact() is not called at all. The lookup in items comes before the choice, so a bad index fails the same way in every mode.

One consequence needs care: the compact branch sets isAnimating to false on the list state, so forcing compact rows applies that to every composed row, while forcing detailed rows never reaches that assignment. I think this is right, since the side effect belongs to the compact form, but it should be checked against how the list state is used elsewhere. Tests should pin down all six combinations of null, true and false with a compact and a detailed item, plus construction with five arguments. The comments that say the item alone picks the form also have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list per index, picking a compact or a detailed composable from the
- * ListItem at that index. Compose passes invoke the item scope, the index, the composer and change
+ * ListItem at that index, unless compactOverride fixes the form for the whole list. Compose passes
+ * invoke the item scope, the index, the composer and change
  * bits. invoke folds the scope and index comparisons into a dirty mask, then either runs the body
  * or skips the whole group. Both branches wrap the item with the shared listState and take
  * isEnabled from the ItemsUiState that ItemListScreen.dispatch returns for uiState. The detailed
@@ -19,13 +20,19 @@
 /**
  * Content of a lazy `items` block: renders the [ListItem] at each index either in its
  * compact form or in its detailed form.
+ *
+ * By default each item decides its own form through [ListItem.isCompact].
+ *
+ * @param compactOverride `true` renders every row compact, `false` renders every row detailed,
+ * and `null` leaves the choice to each item.
  */
-class ListItemsContent(
+class ListItemsContent @JvmOverloads constructor(
     private val items: List<ListItem>,
     private val listState: ItemListState?,
     private val contentHost: ItemContentHost,
     private val viewModel: ItemsViewModel,
-    private val uiState: State<Any?>
+    private val uiState: State<Any?>,
+    private val compactOverride: Boolean? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Any> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Any {
@@ -55,7 +62,9 @@
             composer.startReplaceGroup(1371063963)
             // Each branch opens its own replace group, so compact and detailed content stay in
             // separate groups when an item changes form.
-            if (item.isCompact()) {
+            // A form fixed for the whole list wins over the item's own, which is then not read.
+            val showCompact = this.compactOverride ?: item.isCompact()
+            if (showCompact) {
                 composer.startReplaceGroup(1371086902)
                 this.listState?.isAnimating = false
                 val wrapper = ItemWrapper(this.listState, item)
